The streak check page only has a tip for a few day counts. Outside the grace period, days 4, 6, 8 to 13, 15 to 29 and everything past 30 get an empty tip. A count of 0 is shown as day 1, yet it gets no tip either. Someone building a habit therefore opens the page to no encouragement on most days.

Every day should show a fitting tip from the texts the app already has, and two neighbouring days should not repeat the same one. Days that already have a tip, and the grace period tip, must stay as they are.

The tip is chosen by the `when` that produces `tipStringId`. It looks at `afterGracePeriod` first, then compares `accrueStreakCount` with 1, 2, 3, 5, 7, 14 and 30, and every other count falls into the `else` branch, which yields 0. The `tips` line then turns an id of 0 into an empty string. The comment above the `when` describes this openly, so the gap is a known property of the code and not an accident of one branch.

The effect grows with the length of the streak. In the first week only days 4 and 6 are empty. In the second week days 8 to 13 are all empty, between 14 and 30 there are fifteen empty days in a row, and after day 30 no tip appears again unless the grace period applies. The most faithful users get the least encouragement, which is the wrong way round for a page about keeping a streak going.

There is a second, smaller gap at the bottom end. `streakCount` clamps anything below 1 to 1, and the target size is taken from it, so a count of 0 is presented as day 1. The tip branches compare the raw `accrueStreakCount` instead, so the same count of 0 matches nothing and the tip is empty. If the page says day 1, the day 1 tip is the right one. Comparing `streakCount` in the tip branches solves this without a special case, and for every count from 1 upwards the two values are equal, so no existing match moves.

For the texts I want to reuse strings that the `when` already refers to. New copy would need new resources and translations, which is a separate piece of work. Going by the resource names, two of the strings suit almost any day because they mention no number: `you_are_unstoppable_stay_steady_god_is_with_you` and `i_knew_you_d_come_back_let_s_do_it_again_tomorrow`. The `one_week_strong_you_re_building_a_beautiful_habit_of_faith_god_sees_your_dedication` string still reads correctly in the second week, but it would be odd on day 40. The 30 day congratulation and the goal celebrations belong to their own days and stay there.

Days 4 and 6 are single gaps, so I give each its own branch like its neighbours. Day 4 gets the "unstoppable" string and day 6 gets the "do it again tomorrow" string, which fits the day before a full week. Day 3 and day 5 have other texts, and so does day 7 in both of its variants, so no two neighbouring days in the first week match.

The longer stretches need a rotation. I considered one fixed string for each stretch, which is the simplest way to fill the `else`, but then days 15 to 29 would show the same sentence fifteen times. A random pick is also possible, but the page could then change its text when it is opened twice on one day, and a test could not state the expected result. Indexing a short list by `streakCount` modulo its size is deterministic and needs no stored state.

The order inside the lists matters because the rotation has to meet the fixed days cleanly. With two entries, even days take the first and odd days the second. If `secondWeekTips` starts with the "unstoppable" string, day 8 differs from the "one week strong" text that day 7 shows when the goal is not completed, and day 13 differs from the "unstoppable" text that day 14 shows in the same situation. `laterTips` also starts with "unstoppable", so day 15 takes the other string and does not echo day 14. Day 30 has its own two texts, so days 29 and 31 may share one without standing side by side.

Two examples make the difference concrete. For a count of 9 outside the grace period, the present `when` reaches `else`, `tipStringId` is 0 and `tips` is an empty string. With the rotation, 9 is below 14 and 9 modulo 2 is 1, so the page shows the "one week strong" text. For a count of 0, the present code again produces an empty tip next to the target "1", whereas comparing the clamped value selects the `a_streak_is_born_nourish_it_by_praying_with_god_s_word_every_day` string.

The branch for the second week can be written as `streakCount < 14L`, provided it comes after the branches for days 1 to 7. The clamp guarantees that nothing below 1 arrives, so only 8 to 13 can reach it. The index is safe as well: `streakCount` is at least 1, the remainder is therefore never negative, and it is always smaller than the list size, even for a very large count.

Once every branch returns a real resource id, the `tipStringId > 0` check has nothing left to guard, so `tips` can call `getStringSafe` directly. Keeping the check would suggest that an empty tip is still a possible outcome. The comments that explain the clamp and the unlisted counts, along with the overview at the top, have to follow, because one of them says outright that a count such as 4 yields an empty tip.

The consequence for consumers is that the tip in `pageState` stops being empty on these days. A layout that hides or collapses the tip area for an empty string will probably now show it on most days, which is the point of the change, but the spacing on the page is still worth checking with the longer texts. The previous and target sizes are calculated from `streakCount` exactly as before, and the grace period branch stays first, so it still wins over any count, including 0.

A test should pin the tip for counts 0, 4, 6, 8, 13, 15, 29, 31 and a large value such as 365, all outside the grace period. It should also walk from 1 to about 40 with `completedGoal` false and assert that each tip differs from the one before it, since that covers the joins around 7, 14 and 30. Finally, it should confirm that days 1, 2, 3, 5, 7, 14 and 30 keep their present strings, with both values of `completedGoal` where it matters, and that the grace period tip still appears for a count such as 9.

@@ -1,14 +1,39 @@
 /*
  * Builds the streak check page's view state once, in the constructor, from the streak data and the
  * reminder choice made by the superclass. The accrued count selects a tip string and a button
- * label with its click action. The goal sizes become text, and all parts are bundled into
- * pageState.
+ * label with its click action. Every count has a tip: days without a fixed one take theirs from a
+ * short rotation. The goal sizes become text, and all parts are bundled into pageState.
  */
 package app.streak.check
 
 import amen.blessed.app.R
 import amen.blessed.app.base.router.StreakCheckPageNavigation
 import app.api.BaseViewModel.Companion.getStringSafe
+
+/**
+ * Tips for days 8 to 13. Even days take the first entry and odd days the second, so day 8 does not
+ * repeat the tip of day 7 and day 13 does not anticipate the tip of day 14.
+ */
+private val secondWeekTips = listOf(
+	R.string.you_are_unstoppable_stay_steady_god_is_with_you,
+	R.string.one_week_strong_you_re_building_a_beautiful_habit_of_faith_god_sees_your_dedication,
+)
+
+/**
+ * Tips for the days after 14, except day 30. They mention no number of days, so they fit a streak
+ * of any length. The order keeps day 15 from repeating the tip of day 14.
+ */
+private val laterTips = listOf(
+	R.string.you_are_unstoppable_stay_steady_god_is_with_you,
+	R.string.i_knew_you_d_come_back_let_s_do_it_again_tomorrow,
+)
+
+/**
+ * Picks the entry of [tips] whose turn it is on day [streakCount], which must not be negative. The
+ * same day always gets the same tip.
+ */
+private fun rotatingTip(tips: List<Int>, streakCount: Long): Int =
+	tips[(streakCount % tips.size).toInt()]
 
 abstract class StreakCheckPage(pageNavigation: StreakCheckPageNavigation) :
 	StreakCheckReminderBase(pageNavigation) {
@@ -23,41 +48,46 @@
 	init {
 		val streakState = pageNavigation.streak
 		// Counts below 1 are clamped to 1, so previousGoalSize is never negative: a count of 0
-		// gives target "1" and previous "0".
+		// gives target "1" and previous "0", and outside the grace period the tip of day 1.
 		val streakCount =
 			if (streakState.accrueStreakCount < 1L) 1L else streakState.accrueStreakCount
-		// The grace period takes precedence over the count, and unlisted counts such as 4 map to
-		// 0, which yields an empty tip. At 7, 14 and 30 the completed-goal flag picks a
-		// celebration string instead of encouragement.
+		// The grace period takes precedence over the count. Days 1 to 7, 14 and 30 have fixed
+		// tips, and all other days rotate through a short list. At 7, 14 and 30 the
+		// completed-goal flag picks a celebration string instead of encouragement.
 		val tipStringId = when {
 			streakState.afterGracePeriod -> R.string.grace_day_has_your_back_cheer_up
-			streakState.accrueStreakCount == 1L -> R.string.a_streak_is_born_nourish_it_by_praying_with_god_s_word_every_day
-			streakState.accrueStreakCount == 2L -> R.string.i_knew_you_d_come_back_let_s_do_it_again_tomorrow
+			streakCount == 1L -> R.string.a_streak_is_born_nourish_it_by_praying_with_god_s_word_every_day
+			streakCount == 2L -> R.string.i_knew_you_d_come_back_let_s_do_it_again_tomorrow
 
-			streakState.accrueStreakCount == 3L -> R.string.you_are_off_to_a_great_start_small_steps_lead_to_big_transformations
+			streakCount == 3L -> R.string.you_are_off_to_a_great_start_small_steps_lead_to_big_transformations
 
-			streakState.accrueStreakCount == 5L -> R.string.what_about_extending_your_daily_habit_to_a_week
-			streakState.accrueStreakCount == 7L ->
+			streakCount == 4L -> R.string.you_are_unstoppable_stay_steady_god_is_with_you
+			streakCount == 5L -> R.string.what_about_extending_your_daily_habit_to_a_week
+			streakCount == 6L -> R.string.i_knew_you_d_come_back_let_s_do_it_again_tomorrow
+			streakCount == 7L ->
 				if (streakState.completedGoal)
 					R.string.goal_achieved_let_s_celebrate_your_7_day_streak
 				else R.string.one_week_strong_you_re_building_a_beautiful_habit_of_faith_god_sees_your_dedication
 
-			streakState.accrueStreakCount == 14L ->
+			// Only days 8 to 13 get here, because the branches above cover days 1 to 7.
+			streakCount < 14L -> rotatingTip(secondWeekTips, streakCount)
+
+			streakCount == 14L ->
 				if (streakState.completedGoal)
 					R.string.goal_achieved_celebrate_your_14_day_streak
 				else R.string.you_are_unstoppable_stay_steady_god_is_with_you
 
-			streakState.accrueStreakCount == 30L ->
+			streakCount == 30L ->
 				if (streakState.completedGoal)
 					R.string.goal_achieved_you_re_a_top_prayer_claim_your_streak_badge_and_carry_on
 				else
 					R.string.congrats_on_30_day_streak_your_faith_and_dedication_are_truly_inspiring
 
-			else -> 0
+			else -> rotatingTip(laterTips, streakCount)
 		}
 
 		val previousGoalSize = (streakCount - 1L).toString()
-		val tips = if (tipStringId > 0) getStringSafe(tipStringId) else ""
+		val tips = getStringSafe(tipStringId)
 		val targetStreakSize = streakCount.toString()
 		val streakWeek = buildStreakWeek()
 		// A pending reminder overrides every count-based label and routes the click to
